The letter strip treats every letter from A to Z and # alike. On a screen whose list has nothing under D, D looks the same as the rest, turns purple under the finger and is still reported, though there is nothing to show for it.

A screen should be able to tell the strip which letters it has entries for. The others should look fainter, keep their place, and be neither highlighted nor reported; the highlight stays on the last usable letter meanwhile. Screens that say nothing must behave exactly as today.

The strip knows only two states for a letter. In onDraw the colour is purple when the loop index equals choose and grey otherwise, and in the touch handling any slot that differs from choose and lies within LETTERS becomes the new choose and goes to the listener. Nothing in either place can express that a letter has no entries behind it. The screens that register a listener include friend and group member lists, and such lists probably cover only part of the alphabet, so a good share of the strip is likely to lead nowhere on a short list.

The missing piece is information that only the screen has, so the strip needs a way to receive it. I add setAvailableLetters, which takes a Collection of strings, because a screen most likely gathers its section letters in a list or a set already. The strip turns that into one boolean per entry of LETTERS. Both drawing and touch work with slot indices, so a lookup by index is all they need, and a later change to the caller's collection cannot alter the strip behind its back.

The obvious alternative is to draw only the letters that exist. I decide against it because the slots share the height equally: with three letters each slot would be a third of the strip, and every letter would move whenever the list gains or loses a section. Keeping all 27 slots and making the unused ones fainter leaves each letter where the user expects it, and the mapping from finger position to slot needs no change.

I store the flags in the negative sense, as unavailable. A fresh boolean array is all false, which means that every letter is usable, so a screen that never calls the new method gets the same two colours and the same callbacks as now without any initialisation. Passing null returns to that state, which is handy when a screen drops its filter. An empty collection is different: it says that there are no entries at all, so every letter goes faint and none is reported.

Take a list with entries under B, C and E, and a finger sliding from slot 2 to slot 3 and on to slot 4. Under the present condition choose becomes 2, 3 and 4 in turn, and the listener hears C, D and E. With the new condition slot 3 fails the last test, so choose stays 2, C remains purple while the finger crosses D, and the listener hears only C and E. If the finger goes from C to D and back to C, the present lines report C, D and C, while the new ones report C once, because choose never left 2.

I consider letting the highlight follow the finger onto D while only withholding the callback. That would show D as selected while the list still stands at C, so I keep highlight and callback together: the purple letter is always the last one reported. A gesture that begins on D simply highlights nothing until it reaches a usable letter. The order of the tests matters too, since the flag lookup has to come after the range check; a finger dragged outside the strip can give an index that the array does not have.

The set of letters can also change while a finger is down, for instance when the list reloads. If the highlighted letter has just lost its entries, it would otherwise stay purple, because the colour choice looks at choose first. The setter therefore clears choose in that case, and then redraws. Matching is exact, so a lower-case "d" does not enable D, and strings that are not on the strip have no effect; the method comment states the first, since it is the likelier slip.

A test should pin down that without any call every slot still reports, that the C, D, E slide reports C and E when D is missing, that null brings D back, and that an empty collection silences the strip. It should also withdraw the highlighted letter during a gesture and check that the same slot reports nothing until the letter is available again.

@@ -1,8 +1,9 @@
 /*
  * Vertical index strip that draws A to Z and # in equal-height slots and reports the letter under
  * the finger. Touch handling maps the y coordinate to a slot, highlights it and calls the listener
- * only when the slot changes; lifting or cancelling clears the highlight. onDraw and
- * dispatchTouchEvent share the choose index.
+ * only when the slot changes; lifting or cancelling clears the highlight. Letters marked as
+ * unavailable are drawn fainter and skipped by touch handling. onDraw and dispatchTouchEvent share
+ * the choose index and the unavailable flags.
  */
 package com.torvania.miyou.view;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
 
 /**
  * 右侧字母索引条，按下或滑动到某个字母时回调
@@ -27,6 +30,11 @@
      * Index into LETTERS, or -1 for no highlight.
      */
     private int choose = -1;// 当前选中的字母
+    /**
+     * Parallel to LETTERS, true for a letter without entries. All false by default, so every letter
+     * can be picked until setAvailableLetters is called.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -51,7 +59,13 @@
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#B34AF9") : Color.parseColor("#999999"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#B34AF9"));
+            } else if (unavailable[i]) {
+                paint.setColor(Color.parseColor("#DDDDDD"));
+            } else {
+                paint.setColor(Color.parseColor("#999999"));
+            }
             // Baseline at the bottom of each slot: with height 540 and 27 letters, slots are 20px,
             // so A sits at y 20 and B at y 40.
             canvas.drawText(LETTERS[i], width / 2f, singleHeight * i + singleHeight, paint);
@@ -72,8 +86,8 @@
             return true;
         }
         // Repeated moves within one slot report nothing; the listener fires once per newly entered
-        // slot.
-        if (choose != c && c >= 0 && c < LETTERS.length) {
+        // slot. An unavailable slot is passed over: the highlight stays on the last reported letter.
+        if (choose != c && c >= 0 && c < LETTERS.length && !unavailable[c]) {
             choose = c;
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
@@ -84,6 +98,23 @@
         return true;
     }
 
+    /**
+     * 设置有数据的字母，其余字母变淡且不再回调
+     *
+     * @param letters the letters that have entries, written exactly as in LETTERS (upper case), or
+     *                null to make every letter available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The letters may change during a gesture; do not keep a highlight on one that is gone.
+        if (choose != -1 && unavailable[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
